When an admin presses Pay on a commission, the payment dialog names only the amount. Two commissions of equal size look identical there, so it is easy to pay the wrong one. The dialog should also show the borrower, loan, rate and status, worded as in the list.

PaymentDialog identifies the commission only through its title, which is "Pay " followed by commissionAmount run through fmtCurrency. The body begins directly with the payment reference field. CommissionItem shows much more: the borrower's fullName or else userId, the loanNumber or else loanId, and then the rate, the loan amount and the status. All of that is lost at the moment the admin has to commit to a payment. Since commissions are a percentage of a loan amount, equal amounts are quite likely, and the amount alone cannot tell such commissions apart.

The dialog already holds the whole commission in dialog.commission, so no new state or callback is needed. I could write the same two strings again inside the dialog, but the fallbacks from name to userId and from loan number to loanId would then exist twice and could drift apart. I prefer to move the two Text calls into a small private composable, CommissionDetails, and call it from both the card and the dialog. Putting the details into the title would be the other option, but a long name and loan number would crowd a line that works well as a short amount.

dialog.commission is nullable, as the title's fallback to 0.0 shows, so the details are drawn only when a commission is present. CommissionDetails wraps its two texts in its own Column without spacing. In the dialog they therefore stay together as one block, while the 8.dp spacing separates that block from the reference field. In the card the nested Column keeps the same order, strings and colour, so the list should look as it does today.

Take two commissions with commissionAmount 250.0, one for userId u-17 on loan LN-204 and one for userId u-32 on loan LN-311, neither with a loaded user. Today both dialogs have the same title and nothing else that separates them. With the details in place, the first shows "u-17 · LN-204" and the second "u-32 · LN-311", each followed by the rate, loan amount and status line. A UI test should open the dialog for each of these and check for that text inside the dialog. It should also cover a dialog whose commission is null, which must still render its fields without the details.

@@ -142,18 +142,25 @@
 }
 
 @Composable
+private fun CommissionDetails(commission: Commission) {
+    Column {
+        Text(
+            "${commission.user?.fullName ?: commission.userId} · ${commission.loan?.loanNumber ?: commission.loanId}",
+            color = OkoaMkenyaTheme.colors.textSecondary
+        )
+        Text(
+            "${commission.commissionRate}% of ${commission.loanAmount.fmtCurrency()} · ${commission.status}",
+            color = OkoaMkenyaTheme.colors.textSecondary
+        )
+    }
+}
+
+@Composable
 private fun CommissionItem(commission: Commission, filtered: Boolean, onFilter: () -> Unit, onPay: () -> Unit) {
     Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = OkoaMkenyaTheme.colors.cardBackground)) {
         Column(Modifier.padding(12.dp)) {
             Text(commission.commissionAmount.fmtCurrency(), fontWeight = FontWeight.Bold, color = OkoaMkenyaTheme.colors.textPrimary)
-            Text(
-                "${commission.user?.fullName ?: commission.userId} · ${commission.loan?.loanNumber ?: commission.loanId}",
-                color = OkoaMkenyaTheme.colors.textSecondary
-            )
-            Text(
-                "${commission.commissionRate}% of ${commission.loanAmount.fmtCurrency()} · ${commission.status}",
-                color = OkoaMkenyaTheme.colors.textSecondary
-            )
+            CommissionDetails(commission)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 if (!filtered) TextButton(onClick = onFilter) { Text("This agent only") }
                 Button(onClick = onPay) { Text("Pay") }
@@ -176,6 +183,7 @@
         title = { Text("Pay ${(dialog.commission?.commissionAmount ?: 0.0).fmtCurrency()}") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                dialog.commission?.let { CommissionDetails(it) }
                 OutlinedTextField(
                     value = dialog.paymentReference,
                     onValueChange = onReferenceChange,
